The register tests cover only half of the duplicate-member rule. The form helper's own comment says the server refuses an email or a cell that is already registered, but only the taken-email case is exercised. That test also checks just that no current user was set. A refused registration should be pinned down for a taken cell as well. It should also prove that no session was saved and that the form did not move on to the success step.

Today `aTakenEmailShowsTheServersMessage` registers a member through `registerUser(cell)`, which gives the email "ali"+cell+"@example.com". It then fills the register form with that same email and a fresh `uniqueCell()`. After tapping the action it waits for the server's message "Bu e-posta adresi ya da cep telefonu ile kayıtlı bir üye var." and asserts only that `activity.cUser` is null. Two gaps follow. First, nothing ever submits a fresh email with a cell that is already in use. If cell collisions stopped being refused, or the app handled that reply differently, no test would notice. Second, a refused registration that still wrote the session hash, or still switched the form to step2, would pass as long as `cUser` stayed null.

I could copy the existing assertions into a second test, but then the two refusal checks would drift apart. So I move the waiting and checking into one instance helper used by both tests. It waits for the server message, then asserts that `cUser` is null, that `savedSession()` is "", and that step1 is still visible. It is an instance method rather than static because `latestMessage` and `savedSession` are only called from test methods, and they may not be static on the base class. The comment "A refused registration leaves cUser null." moves into the helper's doc so it still sits next to the assertion it describes.

The new test mirrors the email one. It calls `registerUser(cell)`, then fills the form with "mehmet"+`uniqueCell()`+"@example.com" and the same `cell`, ticks the contract, and taps the action. Only the cell collides, because the email is built from a fresh cell. Take an example where `registerUser` used cell C. Under the present lines, only the email "aliC@example.com" is ever resubmitted. Under the new lines, a second form also sends a brand-new email together with C. That form must produce the same server text, leave `cUser` null, keep `savedSession()` at "", and stay on step1. The message text is the same for both cases because the server phrases it as "e-posta adresi ya da cep telefonu", so one helper serves both.

One assumption needs checking. The cell passed to `registerUser` is probably stored as the member's gsm in the same form the register form sends, since the login test later logs in with `user.getGsm()` for a member registered with a `uniqueCell()` value. Step1 staying visible after a server refusal also matches the registering test. There, step1 stays visible after the local contract refusal, and step2 only appears on success. The saved session is "" when nothing was stored, as the unremembered login check already relies on. Apart from the extra assertions, the existing email test keeps its steps and its message check. Nothing is loosened.

@@ -93,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Waits for the server's refusal of a registration whose email or cell is already taken, then
+     * checks that nothing of a member was kept: a refused registration leaves cUser null, saves no
+     * session and keeps the form on step1.
+     */
+    private void assertRegistrationRefused(MainActivity activity, View form) {
+        waitFor(() -> "Bu e-posta adresi ya da cep telefonu ile kayıtlı bir üye var.".equals(latestMessage()));
+        assertNull(activity.cUser);
+        assertEquals("", savedSession());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.step1).getVisibility());
+    }
+
     @Test
     public void registeringNeedsTheContractThenSavesTheSessionAndShowsTheUser() {
         MainActivity activity = start();
@@ -137,9 +149,22 @@
         form.findViewById(R.id.agree_contract).performClick();
 
         form.findViewById(R.id.fullscreen_dialog_action).performClick();
-        waitFor(() -> "Bu e-posta adresi ya da cep telefonu ile kayıtlı bir üye var.".equals(latestMessage()));
-        // A refused registration leaves cUser null.
-        assertNull(activity.cUser);
+        assertRegistrationRefused(activity, form);
+    }
+
+    @Test
+    public void aTakenCellShowsTheServersMessage() {
+        // This time the email is fresh and the cell is the one registerUser already used, so only
+        // the cell collides.
+        String cell = uniqueCell();
+        registerUser(cell);
+        MainActivity activity = start();
+        View form = openRegister(activity);
+        fillRegisterForm(form, "mehmet" + uniqueCell() + "@example.com", cell);
+        form.findViewById(R.id.agree_contract).performClick();
+
+        form.findViewById(R.id.fullscreen_dialog_action).performClick();
+        assertRegistrationRefused(activity, form);
     }
 
     @Test
